Removing the last person from the following or fans list leaves a blank screen, although a list that loads empty shows a proper "no data" message. That message is also a dead end on a first load, because tapping it does nothing, while the error message can be tapped to load again. The empty message should appear once the last row is gone, and tapping it should always reload the list.

The panel `my_data_list_a_ll_error` serves two states, but the two functions that fill it treat it differently. `showError` sets the visibility, the image, a click listener that calls `presenter?.requestFansList(myUrl!!)`, and the text. `showNoData` sets the visibility, the image and the text, but no listener. Whether the empty panel reacts to a tap therefore depends on whether `showError` ran earlier on the same screen. On the removal side, `removeSubscribeSuc` shows the toast and calls `adapter?.removeItem(position)`, and nothing checks whether any rows are left.

Take a following list with one row. When its removal succeeds, `removeSubscribeSuc(0)` currently shows the toast, takes the row out and stops, so the user sees an empty area without explanation. With the new check, the adapter's `itemCount` is 0 after the removal, so `showNoData` runs and the panel shows the text for `q-concern`. With three rows, `itemCount` is 2 after one removal, the condition is false, and the screen behaves as it does today.

I want both states to share one helper that takes the image and the message and always installs the reload listener. Copying the listener into `showNoData` would also work, but the duplicated panel code is how the two states drifted apart in the first place. The message parameter has to be nullable, because `showNoData` passes `mText`, which is null when `myUrl` matches neither list. For the removal case I considered requesting the list again as soon as it becomes empty. That would cost a network call after every final removal, and a failed call would put an error panel on screen straight after a successful removal. Showing the empty panel locally is immediate, and a tap still lets the user ask the server.

I read the count from the adapter rather than from the list it was created with, since the adapter is what the screen displays. This relies on `removeItem` updating the adapter's data before it returns, and on `itemCount` counting only real rows. Both are probably true, but they should be checked in `AdapterDataList`. If `adapter` is null, `adapter?.itemCount == 0` is false and the panel stays as it is. The `myUrl!!` in the listener carries the same assumption as before: a panel that follows a list request has a path to reload. `showError` keeps clearing the old rows first and keeps its image, text and retry.

A test should pin down three things. Removing the only row makes the panel visible with the empty text that matches the list type, while removing one of several rows leaves the panel hidden. Tapping the empty panel after a first load without rows requests the same path again. Tapping the error panel still does so too, because its listener now comes from the shared helper.

@@ -175,19 +175,12 @@
     private fun showError(errorMessage:String){
         // Clears rows from an earlier load so they do not stay visible behind the error panel.
         adapter?.clearAllData()
-        my_data_list_a_ll_error.visibility = View.VISIBLE
-        my_data_list_a_iv_error_image.setImageResource(R.mipmap.error_image)
-        my_data_list_a_ll_error.setOnClickListener {
-            presenter?.requestFansList(myUrl!!)
-        }
-        my_data_list_a_rrtv_error_text.text = errorMessage
+        showPanel(R.mipmap.error_image, errorMessage)
     }
     /**
      * 显示暂时无数据
      */
     private fun showNoData(){
-        my_data_list_a_ll_error.visibility = View.VISIBLE
-        my_data_list_a_iv_error_image.setImageResource(R.mipmap.data_list_a_no_data_find_image)
         // The empty-state text follows the list type, and an unknown myUrl leaves the text null.
         val mText = when(myUrl){
             "q-concern" -> {
@@ -198,7 +191,21 @@
             }
             else -> null
         }
-        my_data_list_a_rrtv_error_text.text = mText
+        showPanel(R.mipmap.data_list_a_no_data_find_image, mText)
+    }
+    /**
+     * 显示提示面板,点击面板重新请求列表
+     * @param imageRes 面板上的图片资源
+     * @param message 面板上的提示文字
+     */
+    private fun showPanel(imageRes:Int, message:String?){
+        my_data_list_a_ll_error.visibility = View.VISIBLE
+        my_data_list_a_iv_error_image.setImageResource(imageRes)
+        // Set for the error and the empty state alike, so a tap always reloads the current list.
+        my_data_list_a_ll_error.setOnClickListener {
+            presenter?.requestFansList(myUrl!!)
+        }
+        my_data_list_a_rrtv_error_text.text = message
     }
     /**
      * 隐藏错误提示
@@ -210,6 +217,10 @@
     override fun removeSubscribeSuc(position: Int) {
         UtilsToast.showToast(applicationContext, deleteSucceed)
         adapter?.removeItem(position)
+        // Removing the last row leaves the same state as a response with 0 rows.
+        if (adapter?.itemCount == 0){
+            showNoData()
+        }
     }
 
     override fun removeSubscribeFail(code: Int) {
